On wide screens the layout manager can add up to eight columns to the span count it is given, with no way to limit this. On a very wide view the items can end up in more, narrower columns than the design allows. Callers should be able to set an upper bound through a public setMaxSpanCount, and the default should stay unbounded.

Today the column search in calculateSpanCount runs only when ScreenUtils reports a wide screen. It divides the screen width by the given span count to get a target width per column. It then tries column counts from spanCount up to spanCount + 8 and keeps the one whose width per column is closest to that target. The loop stops early once the delta starts rising after its minimum. The only limit on the result is the fixed nine tries, so a caller who wants at most five columns has no way to ask for it. Calling setSpanCount does not help, because that only changes the base the calculation starts from.

I want an optional maximum that the calculation respects, with 0 meaning no limit. The natural place for it is the loop condition. Counts above the maximum are simply never tried, and the best count below it is still chosen by the same delta rule. Clamping the result afterwards would give the same count for the usual case where the delta falls and then rises. A bounded loop says what it means more directly, though, and skips pointless work. I do not want the maximum to push the result below the given span count. When maxSpanCount is smaller than spanCount, the loop body never runs and columns keeps its initial value of spanCount. The caller's explicit count always wins over the cap, and narrow screens are not affected at all.

Setting the maximum also has to take effect on an attached view. The setter stores the value and, if recyclerViewRef still holds a view, recalculates from lastSpanCount and applies the result through super.setSpanCount. That is the same call onAttachedToWindow and the layout listener make, so lastSpanCount keeps the caller's base count. If the view is attached but not measured yet, calculateSpanCount already registers a GlobalLayoutSpanUpdater and returns the base count, so nothing extra is needed there. If the manager is not attached, the next onAttachedToWindow picks up the stored maximum. The comment above the loop describing the nine tries has to mention the new bound, or it becomes wrong.

Two examples on a wide screen, both with screenWidth 1200 and spanCount 3, so 400 per column. With width 1600, the current code compares 533, 400 and 320 and settles on 4. With the maximum set to 3, only i = 0 passes the condition, so the result is 3. With width 2400, the current code sees deltas of 400, 200, 80 and 0 for 3 through 6 columns. It then sees 58 for 7, which is above the previous delta, breaks, and returns 6. With the maximum set to 5, the loop ends after 5 columns, where the delta is 80, and returns 5.

A test should pin down several cases. The default of 0 leaves the current results unchanged. A maximum between spanCount and the unbounded result caps the count. A maximum below spanCount leaves spanCount. Setting the maximum on an attached, measured view updates getSpanCount right away. The existing test constructs the manager with a span count of 3 and never sets a maximum, so it should keep getting today's behaviour.

@@ -21,6 +21,8 @@
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	/** The span count last given to this manager; the column count is worked out from it. */
 	protected int lastSpanCount;
+	/** The largest column count the calculation may choose; 0 or less means no limit. */
+	protected int maxSpanCount;
 	
 	/**
 	 * Creates an ColumnGridLayoutManager class
@@ -75,9 +77,10 @@
 			int deltaMax = Integer.MAX_VALUE;
 			int delta;
 			
-			// At most nine counts are tried, from spanCount to spanCount + 8; the loop stops early
-			// once the delta starts rising after its minimum.
-			for (int i = 0; i < 9; i++) {
+			// At most nine counts are tried, from spanCount to spanCount + 8, and none above
+			// maxSpanCount when it is set; the loop stops early once the delta starts rising
+			// after its minimum. A maximum below spanCount leaves spanCount as it is.
+			for (int i = 0; i < 9 && (maxSpanCount <= 0 || spanCount + i <= maxSpanCount); i++) {
 				delta = Math.abs((width / (spanCount + i)) - widthPerColumn);
 				
 				if (delta < deltaMin) {
@@ -124,6 +127,21 @@
 	}
 	
 	/**
+	 * Sets the largest column count the calculation may choose on wide screens. The span count
+	 * given to this manager is never reduced by it.
+	 * 
+	 * @param maxSpanCount - the largest column count, or 0 for no limit
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+		
+		// recalculate right away when attached; otherwise onAttachedToWindow applies it
+		if (recyclerViewRef.get() != null) {
+			super.setSpanCount(calculateSpanCount(this.lastSpanCount));
+		}
+	}
+	
+	/**
 	 * A ViewTreeObserver {@code OnGlobalLayoutListener} that updates 
 	 * the span count of the {@link ColumnGridLayoutManager} and auto-removes 
 	 * its global-layout listener when it has performed its job.
